The recommendation deck breaks when the fragment's view is rebuilt while the fragment itself stays alive, for example when its tab is left and revisited. Every rebuild sends a new first-batch request into a list that still holds the old items, while the new flipper starts empty. The card on screen and the item the favourite button reads then differ, so a tap can favourite the wrong person. A reply that lands with no view goes into the dead layout. The old layout also stays reachable after the fragment is gone. The list of bitmap references grows with every card. The deck should come back as the user left it.

The fragment keeps two parallel structures: the recommends list and the children of the ViewFlipper. Every place that reads the deck assumes they line up. The favourite branch of onClick reads recommends.get(flipper.getDisplayedChild()), and so does updateFavouriteButton. The file's own header states the invariant: each card is added right after its item, and removeFirstView drops both at index 0.

The invariant holds only while one fragment instance owns exactly one view. onCreateView calls loadRecommends("2") on every call and then builds a fresh layout with an empty flipper. The recommends field is an instance field, initialised once, and nothing ever clears it. So if the same instance gets a second onCreateView, the new flipper has no cards while recommends still holds every earlier item. The first-batch reply then appends more.

Take a concrete case. The user has six items A to F and is looking at C, index 2. The view is destroyed and recreated. Today, loadRecommends("2") fires, and RecommendListHandler appends G and H to recommends, making eight items. It adds their cards at flipper indices 0 and 1. The flipper shows index 0, which is G's card, but updateFavouriteButton reads recommends.get(0), which is A. A tap on the favourite button sends A's uuid as touuid and marks A as "1". The user sees G and favourites A.

With the new lines, onCreateView requests a first batch only when recommends is empty. Otherwise it calls a new restoreRecommendViews. That method runs addRecommendView for every held item in order, so the flipper again has one card per item at the same index. It then shows displayedIndex, which onDestroyView recorded from getDisplayedChild(). In the same example, cards A to F come back and index 2 is shown, so C is on screen. updateFavouriteButton reads C's flag, and no request goes out. When the fragment is new and the list is empty, it behaves as before: one "2" request.

I also considered clearing recommends in onCreateView and reloading. That keeps the lists aligned, but it throws away the user's place, reloads every photo, and loses the local "1" marks that onClick sets after its fire-and-forget addFavourite request. Those marks are the only thing that stops a second favourite request for the same card. Rebuilding from the held items keeps all of that.

Replies can also land while there is no view. A top-up started by a fling with loadRecommends("1") may still be in flight when the view goes away. Today addRecommendView would inflate a card with the current activity and add it to the old, detached flipper. onDestroyView now sets flipper to null, and addRecommendView returns at once when flipper is null. The item stays in recommends, which the handler appended before calling addRecommendView, and restoreRecommendViews builds its card later. That keeps the one-card-per-item rule even across the gap. updateFavouriteButton, which the handler calls after each reply, gets the same early return, because both flipper and favouriteButton are gone then.

Clamping the restored index matters less than it might seem, because nothing shortens recommends while there is no view. removeFirstView is reached only from CardGestureListener, which needs touches on a live flipper. I still clamp displayedIndex to the range of the rebuilt flipper and skip setDisplayedChild when there are no cards, so a stale value can never select a missing child.

rootView is static today, and its comment says every instance shares it. A fragment that has been thrown away therefore keeps its last layout reachable through the class, and with it the activity context and the card bitmaps. I make it an ordinary instance field and clear it in onDestroyView, together with flipper, favouriteButton, tipView, indraftView and touchedView. The fragment then holds nothing of a destroyed layout except its data.

I thought about recycling every card bitmap in onDestroyView, as removeFirstView does for the card it drops. I decided against it. The destroyed layout may still be drawn for a moment while it is taken off screen. The default-head path also hands the same scaled bitmap to both the ImageView and the IndraftView. Recycling at that point risks drawing a recycled bitmap. Dropping every reference is enough for the collector, and no flipper child is touched there.

bitmapRefs grows today: addRecommendView adds a soft reference for each default-head card, RecommendBitmapCallback adds one per loaded photo, and nothing ever removes them. removeFirstView recycles the dropped card's bitmap but leaves its reference in the list. I move its lookup-and-recycle code into a helper, recycleCardBitmap. The helper uses the same id-1000 lookup, the same null handling for a card whose photo has not arrived, and the same recycle call. It also walks bitmapRefs with an Iterator and removes the reference to that bitmap plus any reference the collector has already cleared. The list then tracks only bitmaps that may still be alive. RecommendBitmapCallback probably stores a reference to the very bitmap it sets on the ImageView. If it stores a different one, that entry still goes once it is cleared. onDestroyView empties bitmapRefs, because none of those cards exists any more and restored cards add fresh references. This needs a java.util.Iterator import.

removeFirstView keeps its order and effect. It reads the shown index, recycles the first card's bitmap, removes view 0 and item 0, and steps the shown index back by one when it was above zero. Its example still holds: with ten cards and index 5 shown, the same card sits at index 4 afterwards.

Some cases stay as they are. If the view is rebuilt before the very first "2" reply arrives, recommends is still empty, so a second first-batch request goes out, just as it does today. Both replies then land on the new flipper and add items with cards, so this race only doubles the first batch and leaves the two in step. The held-items path only guards rebuilds after the deck has items. Items marked "1" locally come back marked, so the button shows the favoured image on a restored favourited card. The tip view still appears whenever the stored "firstrecomment" flag is false. BaseFragment probably does not need anything special in onDestroyView, but the override calls super last to be safe.

A test should pin down a few things. With a single instance that gets a second onCreateView while recommends holds items, no recommendList request goes out, getChildCount() equals recommends.size(), and getDisplayedChild() equals the index shown before. Another check: an addRecommendView call made between onDestroyView and the next onCreateView builds nothing, yet its item gets a card on restore. removeFirstView should leave no cleared or recycled reference in bitmapRefs for the dropped card. An empty deck should still send exactly one "2" request.

@@ -1,11 +1,15 @@
 /*
  * Shows recommended profiles as swipeable cards in a ViewFlipper and lets the user favourite the
- * card on screen. onCreateView requests the first batch, and RecommendListHandler appends each
- * result to recommends and calls addRecommendView. CardGestureListener, fed by onTouch, flips
+ * card on screen. onCreateView requests the first batch when recommends is empty; when the
+ * fragment outlives its view and recommends still holds items, it rebuilds their cards instead and
+ * shows the card that was on screen. RecommendListHandler appends each result to recommends and
+ * calls addRecommendView. CardGestureListener, fed by onTouch, flips
  * cards, trims old ones through removeFirstView and requests more with loadRecommends("1").
  * recommends and the flipper's children stay index-aligned, so getDisplayedChild() indexes
  * recommends: each card is added right after its item, and removeFirstView removes both at index
  * 0. updateFavouriteButton shows each item's isfavourite flag on the title-bar button.
+ * onDestroyView lets go of the layout but keeps recommends; replies that arrive while there is no
+ * view only add items, whose cards are built when the view exists again.
  */
 package com.jaldatec.rrp.feed;
 
@@ -43,6 +47,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment
@@ -50,10 +55,10 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Static, so it is shared by every instance of this fragment; onCreateView replaces it on each
-	 * call.
-	 */
-	private static View rootView;
+	 * The layout built by the latest onCreateView; onDestroyView clears it, so a fragment whose
+	 * view is gone keeps none of its old views.
+	 */
+	private View rootView;
 	ViewFlipper flipper;
 	private View touchedView;
 	/**
@@ -69,6 +74,11 @@
 	View tipView;
 	View favouriteButton;
 	String currentUuid;
+	/**
+	 * Index of the card on screen when the view was last destroyed; onCreateView shows that card
+	 * again when it rebuilds the deck from recommends.
+	 */
+	int displayedIndex;
 
 	private BitmapUtils bitmapUtils;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -193,9 +203,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The request goes out before initView creates the flipper; its reply is used only in
-		// RecommendListHandler.handleMessage, which adds cards to the flipper.
-		loadRecommends("2");
 		rootView = initView(inflater);
 
 		// A view inflated without a root has no parent; if it somehow has one, it is detached,
@@ -211,7 +218,61 @@
 		gestureDetector = new GestureDetector(getActivity(),
 				new CardGestureListener(this));
 
+		// The first batch is requested only for an empty deck. When the fragment instance outlives
+		// its view, recommends still holds the items while the new flipper starts empty; a fresh
+		// "2" request would append after them, and getDisplayedChild() would index an item with no
+		// card. The held items get their cards back instead.
+		if (recommends.isEmpty()) {
+			loadRecommends("2");
+		} else {
+			restoreRecommendViews();
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Builds a card for every item already in recommends, in order, so the flipper is aligned with
+	 * the list again, then shows the card that was on screen, or the last card if there are fewer.
+	 */
+	private void restoreRecommendViews() {
+		for (int i = 0; i < recommends.size(); i++) {
+			addRecommendView(recommends.get(i));
+		}
+		int count = flipper.getChildCount();
+		if (count > 0) {
+			int index = displayedIndex;
+			if (index >= count) {
+				index = count - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			flipper.setDisplayedChild(index);
+		}
+		updateFavouriteButton();
+	}
+
+	/**
+	 * Keeps recommends so the next onCreateView can rebuild the same deck, remembers the card on
+	 * screen, and lets go of every view of the destroyed layout. The card bitmaps are not recycled
+	 * here, since the old layout may still be drawn while it is taken off screen; once nothing
+	 * refers to it the collector reclaims them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (flipper != null) {
+			displayedIndex = flipper.getDisplayedChild();
+			flipper.setOnTouchListener(null);
+		}
+		bitmapRefs.clear();
+		flipper = null;
+		favouriteButton = null;
+		tipView = null;
+		indraftView = null;
+		touchedView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 
@@ -223,6 +284,12 @@
 	 * recommends.
 	 */
 	void addRecommendView(Recomment recommend) {
+
+		// A reply that arrives while the fragment has no view only leaves its item in
+		// recommends; restoreRecommendViews builds the card once the view exists again.
+		if (flipper == null) {
+			return;
+		}
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend, null);
 
@@ -386,29 +453,50 @@
 	final void removeFirstView() {
 		// removeViewAt keeps the displayed index, while the card shown moves down one place
 		int shown = flipper.getDisplayedChild();
-		View recommendContainer = flipper
-				.getChildAt(0).findViewById(R.id.recommend_info_container);
+		recycleCardBitmap(flipper.getChildAt(0));
+		flipper.removeViewAt(0);
+		recommends.remove(0);
+		if (shown > 0)
+			flipper.setDisplayedChild(shown - 1);
+	}
+
+	/**
+	 * Recycles the photo bitmap of one card, if it has one, and drops from bitmapRefs the reference
+	 * to that bitmap together with every reference the collector has already cleared, so bitmapRefs
+	 * no longer grows with every card the user swipes past.
+	 */
+	private void recycleCardBitmap(View card) {
+		View recommendContainer = card.findViewById(R.id.recommend_info_container);
 		ImageView imageView = (ImageView) recommendContainer
 				.findViewById(1000);
 		// the photo is added only once loaded: a card dropped before that has none to recycle
 		BitmapDrawable d = imageView == null ? null : (BitmapDrawable) imageView
 				.getDrawable();
 		Bitmap bitmap = d == null ? null : d.getBitmap();
-		
+
+		Iterator<SoftReference<Bitmap>> refs = bitmapRefs.iterator();
+		while (refs.hasNext()) {
+			Bitmap held = refs.next().get();
+			if (held == null || held == bitmap) {
+				refs.remove();
+			}
+		}
+
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		flipper.removeViewAt(0);
-		recommends.remove(0);
-		if (shown > 0)
-			flipper.setDisplayedChild(shown - 1);
 	}
 	
 	/**
 	 * Shows the favoured image for "1" and the plain image for any other non-blank state; a blank
-	 * state, or an index past the end of recommends, leaves the button as it was.
+	 * state, or an index past the end of recommends, leaves the button as it was. While the
+	 * fragment has no view it does nothing; RecommendListHandler calls it after every reply.
 	 */
 	final void updateFavouriteButton() {
+
+		if (flipper == null || favouriteButton == null) {
+			return;
+		}
 		
 		if(recommends != null && recommends.size() >  flipper.getDisplayedChild()){
 			favouriteState = recommends.get(flipper
